The feedback screen gives no protection against sending the same feedback twice. After the user taps commit, the loading indicator appears, but the commit button and the text field stay active. A second tap, or an edit to the text while the first request is still out, starts another post to the server. The user then gets duplicate submissions and a second set of toasts. While feedback is being sent, the screen should visibly show that it is busy and refuse further submissions. If the attempt does not succeed, the screen should return to normal so the user can try again.

Today a tap on the commit button trims the text and checks that it is not empty. It then calls request, which builds the AjaxParams, calls showLoading and posts to URL_FEEDBACK. Nothing about the button or the field changes at that point. The only sign that a request is running is the loading indicator, and whatever it is, it leaves the activity's own views untouched. The commit button still has the activity as its listener and is still enabled. onClick has no way to know that a post is already underway.

So the cause is simple: the screen holds no state for "a submission is in flight". Each tap that passes the emptiness check reaches request again. Suppose the user enters "很好用" and taps twice in quick succession. That gives two posts with phone taken from the "account" preference and content "很好用". Each reply then runs through onSuccess independently. The first one shows the thank-you toast and calls doFinish, and the second one shows a second toast on its way out. On a slow network the user might also change the text between taps, so the server receives two different versions of the same feedback.

I want one piece of state that covers the whole lifetime of a request, plus one place that applies it to the views. I'll add a boolean field, sending, and a small helper, setSending. The helper records the flag and disables both btCommit and etContent. It also swaps the button label for "提交中…" while sending. When sending ends it turns both views back on and restores the button's original label. That label comes from the layout, and I don't want to hard-code a copy of it. So onCreate reads btCommit.getText() once, right after findViewById, and keeps it in commitLabel.

Disabling the button is the visible part. I still add an early break at the top of the bt_commit case when sending is true. setEnabled(false) runs inside the first click's handler, but a second click may already be queued. The guard makes the flag the real authority, whatever the view's enabled state does. Breaking out there also skips the fall-through to super.onClick for that ignored tap. That matches the empty-input branch, which also breaks before reaching the default case.

I considered an alternative: keep calling showLoading and rely on the indicator being modal. That depends entirely on how BaseActivity implements it, and it does nothing for the text field. Another option is to set the flag without touching the views. That would stop duplicates, but the user would get no feedback that the tap was noticed. Wiring the state into one helper keeps every exit path to a single call and makes the pairing with showLoading and dismissLoading easy to follow.

The start of a submission is set in request, immediately before showLoading. I place it there rather than in onClick so the flag is raised exactly when a post is about to go out, and never for an empty input that only shows the hint as a toast.

The end of a submission has several exits, and each needs handling. The malformed-response branch, where PatternUtil.isJson rejects t.baseJson, shows "数据格式错误", dismisses the loading indicator and returns. It needs setSending(false) so the user can retry. The branch where result.code is not Config.DYCG shows result.msg. It also needs to re-enable the screen, and I call setSending(false) before the toast there. onFailure shows "网络有误" after dismissLoading, and it needs the same reset. The success branch is the exception. It thanks the user and calls doFinish, which probably closes the screen. Leaving the button disabled there is intended, because nothing should be sendable in the moment before the activity goes away.

Some things stay exactly as they are: the request parameters, the URL, the JSON check, the TypeToken parsing, every toast text and the order of dismissLoading calls. The caller that starts this screen from settings with a plain Intent is unaffected, because nothing about how the activity is launched changes. The header comment and the remark about the indicator being dismissed on both branches remain true.

Take the "很好用" example again. With the new lines, the first tap sets sending to true, greys out the field and shows "提交中…" on the button. A second tap either can't be delivered or hits the guard and does nothing, so exactly one post is made. If that post fails, onFailure restores the label and re-enables both views. The text "很好用" is still in the field for another attempt. If the server answers with a code other than Config.DYCG, the same restoration happens and the server's message is shown.

A test should tap commit twice with non-empty text and assert that FinalHttp receives one post. It should assert that after onFailure, and after a non-DYCG reply, btCommit and etContent are enabled again and the button text equals its original label. It should check that a reply failing the JSON check also resets the screen. Finally, it should check that a tap with only whitespace shows the hint toast without changing the button at all.

@@ -34,6 +34,10 @@
 	private String URL_FEEDBACK = Config.namesPace + "suggestion.action";
 	
 	private EditText etContent;
+	// Label of the commit button as set by the layout, restored once a submission ends.
+	private CharSequence commitLabel;
+	// True from the moment feedback is posted until the attempt ends without closing the screen.
+	private boolean sending = false;
 	private Button btCommit;
 	
 	@Override
@@ -46,6 +50,7 @@
 		
 		etContent = (EditText)findViewById(R.id.feedback_et_content);
 		btCommit = (Button)findViewById(R.id.bt_commit);
+		commitLabel = btCommit.getText();
 		// The activity itself is the listener; clicks other than commit go to BaseActivity's
 		// onClick through the default case.
 		btCommit.setOnClickListener(this);
@@ -57,6 +62,13 @@
 		switch (v.getId())
 		{
 			case R.id.bt_commit:
+				
+				if (sending)
+				{
+					// A submission is already on its way; a second tap must not post the same
+					// feedback again.
+					break;
+				}
 				
 				String str = etContent.getText().toString().trim();
 				if (TextUtils.isEmpty(str))
@@ -75,6 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the input while feedback is being sent. While sending, the text can not be
+	 * edited and the commit button is disabled and shows that the submission is in progress.
+	 */
+	private void setSending(boolean isSending)
+	{
+		sending = isSending;
+		btCommit.setEnabled(!isSending);
+		etContent.setEnabled(!isSending);
+		if (isSending)
+		{
+			btCommit.setText("提交中…");
+		}
+		else
+		{
+			btCommit.setText(commitLabel);
+		}
+	}
+	
 	private void request(String str)
 	{
 		AjaxParams params = new AjaxParams();
@@ -83,6 +114,7 @@
 		params.put("phone", spHelper.getStringData("account", ""));
 		params.put("content", str);
 		
+		setSending(true);
 		showLoading();
 		FinalHttp.fp.post(URL_FEEDBACK, params, new AjaxCallBack<HttpResult>()
 		{
@@ -96,6 +128,7 @@
 				// A body that is not JSON is rejected here, before Gson tries to parse it.
 				if (!PatternUtil.isJson(t.baseJson))
 				{
+					setSending(false);
 					ToastUtil.showToastShort(activity, "数据格式错误");
 					dismissLoading();
 					return;
@@ -115,6 +148,8 @@
 				}
 				else
 				{
+					// The server refused the feedback; let the user change it and try again.
+					setSending(false);
 					ToastUtil.showToastShort(activity, result.msg + "");
 				}
 				// Reached on both branches, so the indicator is dismissed even when the server
@@ -126,6 +161,7 @@
 			public void onFailure(int which, Throwable throwable)
 			{
 				dismissLoading();
+				setSending(false);
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
